When a pull-to-refresh fails on a page that already shows competition items, the whole list gives way to the network-failure page, although the old items are still good to read. Reopening the view offline does the same.

Loaded items should stay on screen with a short message, and the failure page should appear only when there is nothing to show. A failed load-more should also say so. After a failed refresh, the next load should replace the old items, never mix with them. The most-popular page should retry on return once a network is available, also after a like. An empty answer should still clear the list.

The root of the problem is in loadError. It asks one question, whether isRefresh is true, and if so it calls showConnectionFailedLayout. That is right for the very first load, when there is nothing else to put on screen, but a pull-to-refresh also sets isRefresh to true. A user with a full list who pulls on a bad connection therefore loses the list to the failure page, although productionBeanList still holds every item.

initData has the same blind spot. Its offline branch calls showConnectionFailedLayout without looking at the list. The list is a field of the fragment, so it can outlive a view that is torn down and built again on the same instance. In that case an offline rebuild covers items that are already in memory.

So the missing input is whether there is anything loaded, and I want that answered in one place. A small hasListData check on productionBeanList is enough, and both failing paths can go through one method, showFirstPageFailure, that picks the outcome. With an empty list it calls showConnectionFailedLayout as now. With items it calls showListData, sets load-more from isEnableLoadMore and shows a toast. Setting load-more there matters for a rebuilt view, because the new swipe layout does not know what the last result allowed.

The harder part is what isRefresh should mean after a failure. Today loadError leaves it true, so the next onLoadMore passes true to the presenter and its result is handled as a fresh first page. My first instinct is to make onLoadMore always pass false, but that is risky once old items stay visible. The presenter probably moves its page position back when it is asked for a refresh, and a following request with false could then append a page that is already in the list. That still has to be checked in the presenter, so I prefer not to lean on it.

I therefore keep the flag true until a first page really arrives, and write that down as its meaning. The cost is that a load-more after a failed refresh starts over and replaces the list. The alternative, switching load-more off until a refresh succeeds, leaves a reader at the bottom of the list with a dead gesture, which seems worse.

That meaning exposes a second weakness. The offline branches of onRefresh and onLoadMore both set isRefresh to false, even though they send nothing. After a failed refresh, one offline pull would silently forget that a first page is still owed, and the next load-more would pass false after all. Since no request is made in those branches, they have no business changing the flag, so I leave it alone there. In the ordinary case it is already false at that point and nothing differs.

Take a most-popular page with 20 loaded items and a refresh that ends in loadError. Under the present lines isRefresh is true, showConnectionFailedLayout runs, and the 20 items are hidden. Under the new lines hasListData is true, so showListData runs, the toast with maybe_something_wrong_with_net appears and the 20 items stay. If the user then goes offline and pulls, the present code sets isRefresh to false and the next online load-more sends false. The new code still sends true, so the answer replaces the 20 items.

The second example is the first load with 0 items. loadError finds isRefresh true and hasListData false, and the failure page appears exactly as it does today, with the retry path in onClick still behind it. That case must not regress, because a toast over a blank page would leave the user with no visible way forward.

Keeping the list does take something away: the failure page was a plain hint that the content is old. On the most-popular page, where fromWhere is 1, a like already marks the list for a refresh on resume through hasNewLikeToRefresh. I reuse that flag for a failed refresh with items kept, and for a pull made offline, so the page tries again when the user returns. I restrict it to mode 1 because the like event only raises the flag there and I do not want the other modes to start refreshing by themselves.

onResume needs one more condition for this to work. At present it clears the flag and starts the refresh without checking the network, so returning offline uses up the mark for nothing. With NetworkUtil.isNetConnected in the condition, the mark waits for a resume that can actually use it. This also avoids the same offline toast on every return, at the price that a resume after a like while offline is now quiet.

The mark also has to be cleared at the right moment. If a view is rebuilt online while the flag is set, initData asks for the first page and onResume would then start a second refresh beside it; the first answer would use up isRefresh and the second would be appended as duplicates. So the request itself clears the flag whenever it asks for a first page. That is a good reason to route the four initData calls on the presenter through one method, requestProductionList, which also sets isShowLoading. onLoadMore hands over the current isShowLoading, because today it does not touch it.

loadNoData needs care as well. It shows the empty view during a refresh but leaves the old items in productionBeanList. That is harmless while nobody asks whether the list has items, but with hasListData a later failure would bring back entries the server has just said are gone. An empty answer is a real answer, unlike an error, so I clear the list, turn isEnableLoadMore off and notify the adapter before showing the empty view. During load-more it still does nothing.

A failed load-more is silent today, since loadError only acts when isRefresh is true. The indicator stops and the user cannot tell a failure from the end of the list. The same short message fits there and needs no change to the list or to the flag. I use the general text about the network in loadError and network_not_available for the offline branches, because a request that was sent and failed does not prove that the device is offline.

Tests should pin the decision on both sides: loadError during a refresh with an empty list shows the failure page, and with items keeps them visible. They should check that an offline pull after a failed refresh still leads to a load-more that passes true, and that loadNoData during a refresh leaves an empty list. For mode 1 they should check that an offline resume keeps the mark, that an online one uses it once, and that a rebuild online sends a single request. MyMiracleContainerActivity creates the fragment through invokeFragment, and the presenter calls loadNoData, loadError and refreshProductionList; none of those signatures has to change.

@@ -109,8 +109,10 @@
 
     private boolean isEnableLoadMore = false;//Recycler是否开启加载更多功能
     /**
-     * Set true before a refresh request and reset to false inside refreshProductionList, so later
-     * onLoadMore calls pass false and their results are appended.
+     * True from the moment a first page is asked for until refreshProductionList receives it. A
+     * failed refresh leaves it true while the old items stay on screen, so the next request, even
+     * one made by onLoadMore, asks for the first page again and its result replaces the list
+     * instead of being appended to it.
      */
     private boolean isRefresh = false;//Recycler是否是下拉刷新
 
@@ -186,15 +188,62 @@
 
     private void initData() {
         if(NetworkUtil.isNetConnected(mContext)){
-            isShowLoading = true;
             isRefresh = true;
             // With isRefresh true, the first result clears the list and applies the
             // REFRESH_ITEM_NUM check.
-            mFragmentPresenter.initData(competitionType,fromWhere,isRefresh,uid);
+            requestProductionList(true);
         } else {
+            // The list belongs to the fragment and can outlive its view, so a rebuilt view may
+            // still have items to show.
+            showFirstPageFailure(R.string.network_not_available);
+        }
+
+    }
+
+    /**
+     * Every request to the presenter goes through here. The caller sets isRefresh beforehand;
+     * showProgress selects the full-screen progress layout instead of the swipe indicators.
+     */
+    private void requestProductionList(boolean showProgress){
+        isShowLoading = showProgress;
+        if(isRefresh){
+            // This request already brings the first page, so onResume must not start another one
+            // beside it.
+            hasNewLikeToRefresh = false;
+        }
+        mFragmentPresenter.initData(competitionType,fromWhere,isRefresh,uid);
+    }
+
+    private boolean hasListData(){
+        return productionBeanList != null && !productionBeanList.isEmpty();
+    }
+
+    /**
+     * Called when the first page could not be loaded. Without items the failure layout is shown;
+     * with items they stay on screen and only a toast tells the user.
+     */
+    private void showFirstPageFailure(int tipResId){
+        if(!hasListData()){
             showConnectionFailedLayout();
-        }
-
+            return;
+        }
+        showListData();
+        // A rebuilt swipe layout does not know yet what the last result allowed.
+        if(swipeToLoadLayout != null){
+            swipeToLoadLayout.setLoadMoreEnabled(isEnableLoadMore);
+        }
+        retryRefreshOnResume();
+        ToastUtils.instance().showTextToast(tipResId);
+    }
+
+    /**
+     * Marks the kept items as outdated so that onResume refreshes them. Only mode 1 refreshes by
+     * itself on resume; the other modes are left as they are.
+     */
+    private void retryRefreshOnResume(){
+        if(fromWhere == 1 && hasListData()){
+            hasNewLikeToRefresh = true;
+        }
     }
 
     private void initView(View view) {
@@ -287,9 +336,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set by a like event while the page is in the background; it is cleared first
-        // so the refresh state is started only once per event.
-        if(hasNewLikeToRefresh && swipeToLoadLayout != null){
+        // The flag is set by a like event while the page is in the background, or by a refresh
+        // that failed while old items stayed on screen. Offline it is kept for a later resume;
+        // otherwise it is cleared first so the refresh state is started only once.
+        if(hasNewLikeToRefresh && swipeToLoadLayout != null && NetworkUtil.isNetConnected(mContext)){
             hasNewLikeToRefresh = false;
             swipeToLoadLayout.setRefreshing(true);
         }
@@ -341,13 +391,12 @@
         if(NetworkUtil.isNetConnected(mContext)){
             // isShowLoading is false, so stopLoading ends the pull indicator instead of hiding the
             // progress layout.
-            isShowLoading = false;
             isRefresh = true;
-            mFragmentPresenter.initData(competitionType,fromWhere,isRefresh,uid);
+            requestProductionList(false);
         }else{
-            // Offline: the pull indicator is reset at once and a toast is shown; no request is
-            // made.
-            isRefresh = false;
+            // Offline: the pull indicator is reset at once and a toast is shown. No request is
+            // made, so isRefresh keeps its value: a first page that is still owed stays owed.
+            retryRefreshOnResume();
             if(swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()){
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -358,11 +407,12 @@
     @Override
     public void onLoadMore() {
         if(NetworkUtil.isNetConnected(mContext)){
-            // Passes the current isRefresh, which is normally false once a refresh result has been
-            // consumed, so the result is appended.
-            mFragmentPresenter.initData(competitionType,fromWhere,isRefresh,uid);
+            // Passes the current isRefresh. It is normally false once a refresh result has been
+            // consumed, so the result is appended; after a failed refresh it is still true and
+            // the result replaces the old items.
+            requestProductionList(isShowLoading);
         }else{
-            isRefresh = false;
+            // No request is made, so isRefresh keeps its value here as well.
             if(swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()){
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -382,8 +432,7 @@
                 // progress layout is used because isShowLoading is set.
                 showListData();
                 isRefresh = true;
-                isShowLoading = true;
-                mFragmentPresenter.initData(competitionType,fromWhere,isRefresh,uid);
+                requestProductionList(true);
             }else{
                 showConnectionFailedLayout();
                 ToastUtils.instance().showTextToast(R.string.network_not_available);
@@ -502,16 +551,31 @@
         productionListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty answer is still an answer: on a refresh the old items are dropped, so a later
+     * failure cannot bring them back on screen.
+     */
     public void loadNoData(){
         // Only while a refresh is pending; during load-more the current list stays on screen.
         if(isRefresh){
+            isEnableLoadMore = false;
+            if(productionBeanList != null){
+                productionBeanList.clear();
+            }
+            notifyData();
             showNoDataLayout();
         }
     }
 
+    /**
+     * A failed request never removes loaded items. The failure layout appears only when a first
+     * page fails and there is nothing to show; in every other case a toast is enough.
+     */
     public void loadError(){
         if(isRefresh){
-            showConnectionFailedLayout();
+            showFirstPageFailure(R.string.maybe_something_wrong_with_net);
+        } else {
+            ToastUtils.instance().showTextToast(R.string.maybe_something_wrong_with_net);
         }
     }
 
@@ -536,6 +600,7 @@
     }
     /**
      * 判断最受欢迎页面是否需要重新刷新
+     * （有新的点赞，或者刷新失败但仍保留旧数据时为true，发起刷新请求后重置）
      */
     private boolean hasNewLikeToRefresh = false;
     @Subscribe
